Tapping a row on the language screen redraws every row in the list, even though at most two rows actually change their mark. Tapping the row that is already marked redraws everything too, though nothing changes. Saving also scans the whole list again to find the marked language. The list is short today, but each tap rebinds every visible row and replaces the usual row-change animation with a full refresh. This cost grows with every language added. A tap should refresh only the rows whose mark changes, and saving should go straight to the marked language.

Today the item click listener walks the adapter's data and calls `setSelected(i == position)` on every model, then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It rebinds every visible row, and it cannot run the usual change animation because it gets no positions. All of this happens on every tap, including a tap on the row that is already marked. In that case not a single flag changes, yet the whole list is still redrawn.

The cause is that the screen never remembers which row is marked. Without that, the only way to be sure exactly one row is marked is to rewrite every flag and refresh everything. `save()` has the same gap. It iterates the full data list and calls `LocalizedUtils.setLanguage` for whichever model reports `getSelected()`.

I will keep the marked position in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `loadDataSource()` already decides which model to mark: the one whose language equals the configuration's language, with the last match winning and the first entry as the fallback. I will turn its for-each into an indexed loop over `dataSource` so that the same decision yields an index. It marks `dataSource.get(selectedPosition)` exactly as before and stores the index in the field. The result is unchanged because the loop still overwrites on each match, so the last match still wins and index 0 is still the fallback.

With the index known, the click handler can do less. A tap on the already-marked position returns at once. Otherwise it clears the flag on the previous model, sets it on the tapped one, updates the field, and calls `notifyItemChanged` for just those two positions. I could keep the loop and only swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, but then I would still need to know which row used to be marked, which is exactly what the loop avoids tracking. Storing the index removes both the loop and the full refresh. The invariant "exactly one row marked" still holds: the only model set to true is the tapped one, and the only one that could have been true before is the stored one.

The position in `onItemClick` is a position in the adapter's data, but `notifyItemChanged` takes an adapter position. If the adapter ever gets a header view, those two would differ by the header count. `LanguageAdapter` probably has no header today. Still, I will add `mLanguageAdapter.getHeaderLayoutCount()` to both notified positions so the right rows refresh either way. With no header this adds 0, so the notified positions equal the data positions. I will also guard the previous index against `NO_POSITION` and against the list size, so an unexpected state cannot throw while clearing a flag.

`save()` then reads `mLanguageAdapter.getData().get(mSelectedPosition).getLanguage()` directly, guarded by `mSelectedPosition != RecyclerView.NO_POSITION`. After `loadDataSource()` the field is always a valid index, so the guard only protects against a click arriving before the list is loaded. The rest of `save()` does not change: the intent flags and the restart of `MainActivity` stay as they are, and so does the comment explaining them.

Here is an example with two rows where the device is in English, so row 0 ("en") is marked and `mSelectedPosition` is 0. Tapping row 1 currently sets row 0 to false and row 1 to true, then rebinds both rows through a full data-set refresh. With the new code, row 0 is cleared and `notifyItemChanged(0)` is sent, then row 1 is marked and `notifyItemChanged(1)` is sent. The flags end up the same, with only targeted updates. Tapping row 1 a second time currently runs the loop again and refreshes everything. Now it returns immediately because the position equals `mSelectedPosition`. Saving then passes "zh" to `LocalizedUtils.setLanguage` in both versions.

A test should pin down four things. First, after loading, exactly one model is marked and it matches the configuration language, or the first entry for an unknown language such as "fr". Second, tapping a different row leaves exactly one model marked and notifies only the old and new positions. Third, tapping the marked row sends no notification at all. Fourth, saving passes the tapped row's language code.

@@ -34,6 +34,8 @@
     Button rightBarButton;
 
     private LanguageAdapter mLanguageAdapter;
+    // Position of the marked row, so a tap only touches the rows whose mark changes.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,21 @@
         mLanguageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the tapped row stays marked.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                // Only the tapped row stays marked; just the two rows whose mark changes are
+                // rebound.
                 List<LanguageModel> data = mLanguageAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == position);
+                int headerCount = mLanguageAdapter.getHeaderLayoutCount();
+                int previous = mSelectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                    data.get(previous).setSelected(false);
+                    mLanguageAdapter.notifyItemChanged(previous + headerCount);
                 }
-                mLanguageAdapter.notifyDataSetChanged();
+                data.get(position).setSelected(true);
+                mSelectedPosition = position;
+                mLanguageAdapter.notifyItemChanged(position + headerCount);
             }
         });
     }
@@ -82,22 +93,22 @@
         // This screen's configuration already carries the saved language, or the system's. Any
         // language without strings of its own shows the English ones.
         String current = getResources().getConfiguration().locale.getLanguage();
-        LanguageModel selected = dataSource.get(0);
-        for (LanguageModel model : dataSource) {
-            if (model.getLanguage().equals(current)) {
-                selected = model;
+        int selectedPosition = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getLanguage().equals(current)) {
+                selectedPosition = i;
             }
         }
-        selected.setSelected(true);
+        dataSource.get(selectedPosition).setSelected(true);
+        mSelectedPosition = selectedPosition;
 
         mLanguageAdapter.setList(dataSource);
     }
 
     private void save() {
-        for (LanguageModel model : mLanguageAdapter.getData()) {
-            if (model.getSelected()) {
-                LocalizedUtils.setLanguage(this, model.getLanguage());
-            }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            LanguageModel selected = mLanguageAdapter.getData().get(mSelectedPosition);
+            LocalizedUtils.setLanguage(this, selected.getLanguage());
         }
         // Clearing the task finishes every open screen, and the new main screen is created with
         // the saved language.
